The tests for re-entering a refused password stop short of what a user goes through. The sync test checks where the sign-in notice points but never follows it, and the other tests start from an intent they build themselves. A refused password is only tried on an address-book account, never on a calendar account with provider data. Nobody checks that a second, correct password is accepted after a refusal. Please cover these three cases while keeping every existing check, so that a break anywhere along the way back to a working account is noticed.

These tests follow a user whose password has changed on the server: a sync is refused, a notice appears, the notice opens a screen, and the screen takes a new password. The header comment lays the pieces out clearly, and reading it against that story shows where the story is cut. One test runs a sync and looks at the notice, and the others enter passwords, but nothing joins the two halves.

The cut sits in enterPassword. It makes its own Intent for SmoothUpdateAuthDispatchActivity, puts the account in as an extra and carries on from there. The sync test reads the real intent out of the notice and compares its component class and its account extra with what is expected. A comment there says this is the same intent enterPassword builds, and that sentence is the only thing tying the halves together. If the notice's intent ever differs in some other respect that matters to the dispatch activity, both halves still pass.

The second gap is about the kind of account. An accepted password is tried for an address-book account and for a calendar account with provider data, as the header says. A refused password is tried only with address_book_url and the draterix query. The calendar account uses a different activity class, org.dmfs.caldav.authenticator.PasswordQueryActivity, and the comments say the account service tells such an account's servers. A path that finds its server differently deserves its own refusal case, because storing an unchecked password there goes unnoticed today.

The third gap is what happens after a refusal. The present test stops once the error dialog is showing and the stored password is still old. In practice somebody who mistypes closes the message and types again, on the same screen. State left over from the failed attempt can spoil the second one, and no test presses OK twice on one activity.

For the first gap I let enterPassword take the intent as an argument, and keep the form with only a class name and a password as a thin overload that builds the intent as before. The existing callers then stay exactly as they are. Making every test run a sync first is the alternative, but that ties the password tests to the sync service and the calendar provider stand-in, so that a sync fault fails all of them together. One test that goes the whole way is enough, and the rest stay narrow.

I continue the existing sync test instead of writing a second one with the same preparation. It already holds the intent in next and has just checked where it leads, so the natural next step is to open it. The older assertions come first, so a wrong notice still fails at the same line as now, and a failure further down points at the screen or the storing. The cost is that one test covers two stages, which I accept because the stages are precisely what has to be joined.

The sync test's account has no provider entry, while the calendar query is so far exercised only with one. I therefore put the entry in after the sync and before the notice is opened. The sync half stays the one that is already checked, and the query half gets the same account data as the existing calendar case. Whether a calendar account without an entry can go through the query is a separate question, still to be checked, and I do not want this test to depend on the answer.

That entry is now needed in three tests, so the JSON with its single draterix service moves into a helper, setProvider, together with the comment explaining it. The content does not change: the id is example, the name is Example, and the uri is radicale.userUrl(). It works on the account field, so it has to run after addAccount, and all three tests call it in that order.

The refusal checks also get a helper, awaitRefused, because two more tests need them. It keeps all of what stands there now: it waits up to 30000 milliseconds for an AlertDialog that is not a ProgressDialog, then checks that the activity is not finishing, that the dialog is showing, that its message is login_failed_code_401, and that the stored password is old. It hands the dialog back so that a caller can close it. I take the dialog into a local once the wait is over, so the checks and the caller all speak of the same one.

Take the input wrong followed by radicale.password on an address-book account. With the present lines the run ends at the first step: the dialog shows the 401 message, the stored password is old, and the second value is never typed. With the new lines the same checks hold after wrong, then the dialog is dismissed, the second value goes into the same field, and the test expects the activity to finish with RESULT_OK and the stored password to equal radicale.password. Should the first failure leave the screen unable to accept another try, the wait runs out and the test fails.

Closing the dialog matters for more than realism. If dismissing the message wrongly ended the screen, the wait for isFinishing would be satisfied at once, which could look like success. The checks after it catch that: the result code would probably not be RESULT_OK, and the stored value would still be old. So I keep both checks after the wait and do not rely on the activity finishing alone. I call dismiss on the dialog because the test does not care which button carries it.

For the calendar account with provider data, the input wrong is tried nowhere today. The new case expects the same outcome as for the address book, including the same message. Both screens are used as PasswordQuery, so the handling of a refusal is probably shared; if the calendar screen turns out to word it differently, that is worth knowing and deciding on, not something to soften in advance.

Typing and pressing OK become a small method, pressOk, which enterPassword calls for the first attempt and the retry test calls for the second. Calling enterPassword twice would not do, since it goes through the dispatch activity again and builds a fresh screen, which is exactly the situation where leftover state cannot show. The three lines that wait for success and compare the result I leave written out in each test, as they are now, because they are short and say what the test is about.

What the tests should pin down in the end is that the notice's own intent leads to a stored password, that neither kind of account stores a refused one, and that a refusal does not block the next attempt. I leave out a second sync with the new password, because what a successful sync does is a matter for tests of the sync itself. The header comment still says that the last test checks a refused password, so it needs to describe the new arrangement. No new import is needed, since AlertDialog, Intent and PasswordQuery are already in use here.

@@ -2,10 +2,12 @@
  * Tests the password re-entry flow against a local Radicale server whose user has a different
  * password from the stored old one. addAccount creates the account as the setup would, with the
  * url under a key that depends on the account's kind. enterPassword opens the dispatch activity
- * from the notice's intent, follows the screen it starts and presses OK with a password. One test
- * runs a calendar sync to get the notice. The others check that an accepted password replaces the
- * stored one, for an address-book account and for a calendar account with provider data. The last
- * checks that a refused password leaves the stored one as old.
+ * from a notice's intent, follows the screen it starts and presses OK with a password. One test
+ * runs a calendar sync to get the notice and re-enters the password through that notice's intent.
+ * The others start from an intent built the same way. They check that an accepted password replaces
+ * the stored one and that a refused one leaves it as old, each for an address-book account and for
+ * a calendar account with provider data. The last has one password refused and the next accepted on
+ * the same screen.
  */
 package setup;
 
@@ -114,11 +116,32 @@
 
 
 	/**
+	 * Makes the account one of a provider, whose servers the account service tells.
+	 */
+	private void setProvider() throws Exception
+	{
+		// The provider entry lists a single service, typed draterix, whose uri is the server's
+		// user url.
+		AccountManager.get(context).setUserData(account, "provider", new org.json.JSONObject().put("id", "example").put("name", "Example")
+			.put("services", new org.json.JSONArray().put(new org.json.JSONObject().put("service-type", "draterix").put("uri", radicale.userUrl())))
+			.toString());
+	}
+
+
+	/**
+	 * Enters the password through an intent built like that of the notice.
+	 */
+	private PasswordQuery enterPassword(String queryClass, String password) throws Exception
+	{
+		return enterPassword(new Intent(context, SmoothUpdateAuthDispatchActivity.class).putExtra("account", account), queryClass, password);
+	}
+
+
+	/**
 	 * Opens the notice's intent and the screen the authenticator answers with, and enters the password there.
 	 */
-	private PasswordQuery enterPassword(String queryClass, String password) throws Exception
-	{
-		Intent notice = new Intent(context, SmoothUpdateAuthDispatchActivity.class).putExtra("account", account);
+	private PasswordQuery enterPassword(Intent notice, String queryClass, String password) throws Exception
+	{
 		// setup runs the activity through create and resume, by which point the dispatch has
 		// started the next screen.
 		Activity dispatch = Robolectric.buildActivity(SmoothUpdateAuthDispatchActivity.class, notice).setup().get();
@@ -130,10 +153,37 @@
 		// The started intent builds that class, narrowed to PasswordQuery so that onOkClick can be
 		// called.
 		PasswordQuery activity = Robolectric.buildActivity(Class.forName(queryClass).asSubclass(PasswordQuery.class), query).setup().get();
+		pressOk(activity, password);
+		return activity;
+	}
+
+
+	private void pressOk(PasswordQuery activity, String password)
+	{
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		// the OK button's onClick
 		activity.onOkClick(null);
-		return activity;
+	}
+
+
+	/**
+	 * Waits for the message about the refused password, checks that the screen stays and the old password is still stored, and returns the
+	 * message's dialog.
+	 */
+	private AlertDialog awaitRefused(PasswordQuery activity) throws Exception
+	{
+		// ProgressDialog is also an AlertDialog, so it is excluded, and the wait ends only at the
+		// error dialog.
+		SetupFlow.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog),
+			30000);
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(activity.isFinishing());
+		assertTrue(dialog.isShowing());
+		// the message for a refused password (not that of a failed connection)
+		assertEquals(context.getString(R.string.login_failed_code_401), shadowOf(dialog).getMessage().toString());
+		// The stored password is still old after the refusal.
+		assertEquals("old", storedPassword());
+		return dialog;
 	}
 
 
@@ -153,6 +203,14 @@
 		Intent next = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(SmoothUpdateAuthDispatchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(account, next.getParcelableExtra("account"));
+
+		// The notice's own intent leads on to the new password. The provider entry is for the
+		// password query only, so it is set after the sync.
+		setProvider();
+		final PasswordQuery activity = enterPassword(next, "org.dmfs.caldav.authenticator.PasswordQueryActivity", radicale.password);
+		SetupFlow.await(activity::isFinishing, 30000);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(radicale.password, storedPassword());
 	}
 
 
@@ -176,11 +234,7 @@
 	{
 		// an account of a provider, whose servers the account service tells
 		addAccount(radicale.createCalendar("work"), "HOST");
-		// The provider entry lists a single service, typed draterix, whose uri is the server's
-		// user url.
-		AccountManager.get(context).setUserData(account, "provider", new org.json.JSONObject().put("id", "example").put("name", "Example")
-			.put("services", new org.json.JSONArray().put(new org.json.JSONObject().put("service-type", "draterix").put("uri", radicale.userUrl())))
-			.toString());
+		setProvider();
 		final PasswordQuery activity = enterPassword("org.dmfs.caldav.authenticator.PasswordQueryActivity", radicale.password);
 		SetupFlow.await(activity::isFinishing, 30000);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -193,16 +247,29 @@
 	{
 		addAccount(radicale.createAddressBook("contacts"), "address_book_url");
 		final PasswordQuery activity = enterPassword("org.dmfs.draterix.authenticator.PasswordQueryActivity", "wrong");
-		// ProgressDialog is also an AlertDialog, so it is excluded, and the wait ends only at the
-		// error dialog.
-		SetupFlow.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog),
-			30000);
-		assertFalse(activity.isFinishing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// the message for a refused password (not that of a failed connection)
-		assertEquals(context.getString(R.string.login_failed_code_401),
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		// The stored password is still old after the refusal.
-		assertEquals("old", storedPassword());
+		awaitRefused(activity);
+	}
+
+
+	@Test
+	public void refusedPasswordOfProvidedAccountIsNotStored() throws Exception
+	{
+		addAccount(radicale.createCalendar("work"), "HOST");
+		setProvider();
+		awaitRefused(enterPassword("org.dmfs.caldav.authenticator.PasswordQueryActivity", "wrong"));
+	}
+
+
+	@Test
+	public void passwordIsStoredAfterRefusedOne() throws Exception
+	{
+		addAccount(radicale.createAddressBook("contacts"), "address_book_url");
+		final PasswordQuery activity = enterPassword("org.dmfs.draterix.authenticator.PasswordQueryActivity", "wrong");
+		// The user closes the message and tries again on the same screen.
+		awaitRefused(activity).dismiss();
+		pressOk(activity, radicale.password);
+		SetupFlow.await(activity::isFinishing, 30000);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(radicale.password, storedPassword());
 	}
 }
